On the enterprise registration page, a required row that holds nothing but spaces counts as filled, so a blank company or administrator detail can go out with the form. A stray space before or after the administrator's phone also reaches the phone check and the request. Blank required rows should get the usual prompt, and spaces around the phone should not matter.

The check in onRegistrationClick refuses a required row only when row.value.isNullOrEmpty() holds. That catches null and the empty string but nothing else. If a required row holds three spaces, the present condition is false, the loop moves on, and the row is later handed to registerAdmin as three spaces. To the person at the screen that row looks unfilled, so the prompt built from R.string.please_input and the row's label is the answer they should get. With isNullOrBlank the same three spaces make the condition true, the toast names the row, and the click ends there. A value such as "Acme Ltd" passes before and after.

The phone has a related problem with a different cure. rows[2].value goes as it stands to isValidPhone and again to registerAdmin. For "13800000000 " with a trailing space, the validator receives the space too. It probably refuses the number, which leaves the user with a phone error over something they can hardly see; if it accepts it, the space travels in the request. I take the value once, trim it, and use that one string in both places, so both receive "13800000000". Trimming only for the validator would be worse than the present state, because a number could pass the check in one form and be sent in another.

I considered trimming every row on its way into registerAdmin and decided against it. The rows are passed by position, and one of them is probably a password, where a leading or trailing space can be deliberate. The phone is the one row whose meaning is clear from the validator call, so it is the only one I normalise. Other rows that contain some text are still sent exactly as typed. I also leave the row itself alone and do not write the trimmed number back, since these values are probably bound to the list and the text would shift under the user.

A few edges matter. A null phone becomes an empty string before it reaches isValidPhone; the validator should refuse both, but that is worth confirming. Spaces inside the number stay, so "138 0000 0000" is judged as it is today. A row that is not required may still be blank. A required password made only of spaces is now refused, which I think is right. It also has to be checked that the step that sends the code to the phone copes with the same surrounding space, as it probably reads the row separately.

RegistrationClickListener calls onRegistrationClick() with no arguments, and that keeps working. A test should pin down that a required row of spaces produces the prompt with its label and no request, that a phone with surrounding spaces is validated and sent without them, and that another row with inner or trailing spaces arrives unchanged. The argument order, including the literal "7" and smsToken, must hold too.

@@ -64,27 +64,32 @@
     fun onRegistrationClick() {
         val rows = presenter.items
         for (row in rows) {
-            // The first required row whose value is null or empty ends the check with a toast
-            // naming its label; rows after it are not looked at.
-            if (row.required && row.value.isNullOrEmpty()) {
+            // The first required row whose value is null, empty or only whitespace ends the check
+            // with a toast naming its label; rows after it are not looked at. A row of spaces looks
+            // unfilled on screen, so it counts as unfilled here.
+            if (row.required && row.value.isNullOrBlank()) {
                 showToast(getString(R.string.please_input) + row.label)
                 return
             }
         }
-        // Only rows[2] goes to the phone validator. Every index here follows the row order set in
-        // initialize, so reordering rows there changes what is validated and what is sent.
-        if (!presenter.phoneValidator.isValidPhone(rows[2].value)) {
+        // Only rows[2] goes to the phone validator, without the whitespace that typing or pasting
+        // can leave around it. Every index here follows the row order set in initialize, so
+        // reordering rows there changes what is validated and what is sent.
+        val phone = rows[2].value.orEmpty().trim()
+        if (!presenter.phoneValidator.isValidPhone(phone)) {
             showToast(getString(R.string.phoneError))
             return
         }
         // A true result from checkNetwork ends the click with no request made.
         if (presenter.checkNetwork()) return
-        // registerAdmin takes the rows by position. The literal "7" sits between rows[4] and
-        // rows[5], and the presenter's smsToken sits between rows[5] and rows[6]. The service is
-        // created with the presenter's accessToken.
+        // registerAdmin takes the rows by position. The third argument is the trimmed phone that
+        // was validated above; every other row is sent exactly as typed, since spaces may be meant
+        // there. The literal "7" sits between rows[4] and rows[5], and the presenter's smsToken
+        // sits between rows[5] and rows[6]. The service is created with the presenter's
+        // accessToken.
         ApiClient.createService(ApiService::class.java, presenter.accessToken)
             .registerAdmin(
-                rows[0].value, rows[1].value, rows[2].value, rows[3].value,
+                rows[0].value, rows[1].value, phone, rows[3].value,
                 rows[4].value, "7", rows[5].value, presenter.smsToken, rows[6].value,
                 rows[7].value, rows[8].value, rows[9].value, rows[10].value
             )
